The floating-ball tests cover only first runs. Each test starts with clean preferences, so the tip shown with a fresh ball always appears, and the tip dialog after a drop on the launcher always opens. Nothing checks what a returning player sees once those choices are stored as false. A regression that shows either tip again would pass unnoticed. Add cases for a player who has already dismissed each tip. Without the tip, the ball should still snap when dragged, and a drop on the launcher should still hide it. Keep every existing check.

The class drives the ball through raw touch events. Two stored choices come up in it. `is_show_float_order` is written as false by the first drag, and the comment says this is "so the tip is not shown again". `is_show_float_tip` is written as false when the player picks `tv_tip_none` in the launcher dialog. Both are checked only in the direction of being written. No test starts from a state where the preference is already false and then checks that the SDK honours it.

For `is_show_float_tip` there is a partial check: after clicking `tv_tip_none`, a later `showTip()` must not open a new dialog. That check calls `showTip` directly, though. It does not go through the real path, where a drop on the launcher probably decides whether to call it. For `is_show_float_order` there is no such check at all. The comment states the intent, but no test exercises it. Those two gaps are what I want to close.

I will add two tests. The first writes `is_show_float_order` as false into the "config" preferences before `showBall()`. It then checks that no tip popup is showing. It also drags the ball to x 40, y 300, waits the 300 ms the existing test uses, and expects `lp.x` to be 0. That shows the drag still works when there is no tip to dismiss. The second writes `is_show_float_tip` as false, drops the ball at mid-width 40 px above the bottom under the same `hdpi` qualifier, and expects `floatBall()` to be null with no tip dialog showing.

Concretely, with the first case today there is no test at all, so a regression that ignored the stored false would show a popup and nothing would fail. With the new test, `getLatestPopupWindow()` either returns null or returns a window that is not showing, and the assertion passes. If the SDK wrongly shows the tip, the window is showing and the test fails. For the second case, a drop on the launcher with the preference false should leave `ShadowDialog.getLatestDialog()` null or hidden. Today's launcher test, starting from clean preferences, instead expects a showing dialog.

I write the "nothing shown" checks as "null or not showing" rather than plain `assertNull`. I cannot be sure that `SdkTestBase` or the login path opens no popup or dialog of its own before the ball appears. A stray window that is already closed should not break the test, but a showing tip must. That form is still strict about the thing that matters: the tip must not be on screen.

The new tests need the same down, move, up sequence that three places already spell out by hand, each with a touch for each action. Rather than copy it twice more, I add a small `drag` helper that presses at one point, moves to another, and lets go there. It calls the existing `touch`, so the events are built exactly as now. I then use it in the existing drag and launcher tests as well. The sequences stay the same: the first drag still goes from (10, 10) to (width − 30, 150), and the second from (5, 5) to (40, 300). The launcher drop still goes from (5, 5) to mid-width, height − 40. The move and up events still carry the same target point, so no assertion changes meaning.

The same reasoning applies to the preferences. The tests read `game.getSharedPreferences("config", Context.MODE_PRIVATE)` in two places and now need to write to it as well. A `config()` helper returning that `SharedPreferences` keeps the file name and mode in one spot. That helper needs an import of `android.content.SharedPreferences`, which is the only new import. It reads `game`, like `showBall`, so it is an instance method rather than static.

To seed the stored choices I use `edit().putBoolean(...).commit()` rather than `apply()`. The value must be on disk, or at least visible to the SDK's own `getSharedPreferences` call, before `showBall()` runs. `commit` is synchronous and makes that ordering obvious. Under Robolectric both would probably work, but `commit` leaves no doubt.

In the first new test I also check that the stored value is still false after the drag. The SDK probably writes false again on the first drag of a session. That is harmless, but it must never flip the choice back to true. It is a cheap extra assertion that pins the stored value down.

Edge cases are few. The left-edge drop at x 40 mirrors the existing second drag, so I expect the same snap to 0 from a fresh ball. That assumes a fresh ball's starting x does not matter to the snap. The existing test's second drag already suggests the snap depends only on the drop point. The launcher drop reuses the exact geometry and `hdpi` qualifier of the existing launcher test, so whatever makes that point land on the launcher there holds here too.

What stays as it is: every current assertion is kept, including the badge text, the `isCenter` extra, the click count, the snap positions 0 and width, y at 140, the ten-second timeout and the shake thresholds. The tap test keeps its hand-written down and up touches, since a tap has no move and does not fit the drag helper. Comments that described the removed touch lines still describe the drag calls, so they stay next to them unchanged.

I am not adding a test for a shake while the ball is already visible, or for the badge at count zero. The file gives no hint of what the SDK does there, and I would be guessing at behaviour rather than pinning down a stated rule. The two stored choices are both named and written in this class, so testing that they are read back is firmly grounded.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
@@ -56,6 +57,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses the ball at (fromX, fromY), moves it to (toX, toY) and lets go there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The preferences file in which the SDK remembers the player's tip choices. */
+    private SharedPreferences config() {
+        return game.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void tapOnNeverDraggedBallOpensUserCentre() {
         SDKAppService.redNoticesCount = 2;
@@ -82,11 +95,9 @@
         PopupWindow tip = shadowOf(game.getApplication()).getLatestPopupWindow();
         assertTrue(tip.isShowing());
         int width = DimensionUtil.getWidth(game);
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // Dropping near the right edge is expected to snap x to the full screen width once 300 ms
         // of animation have passed, with y at 140.
-        touch(ball, MotionEvent.ACTION_MOVE, width - 30, 150);
-        touch(ball, MotionEvent.ACTION_UP, width - 30, 150);
+        drag(ball, 10, 10, width - 30, 150);
         idleFor(300);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ((View) ball.getParent()).getLayoutParams();
         assertEquals(width, lp.x);
@@ -94,12 +105,10 @@
         // The first drag also closes the tip and stores is_show_float_order as false, so the tip
         // is not shown again.
         assertFalse(tip.isShowing());
-        assertFalse(game.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("is_show_float_order", true));
+        assertFalse(config().getBoolean("is_show_float_order", true));
 
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
         // A drop at x 40 is nearer the left edge, so x snaps to 0.
-        touch(ball, MotionEvent.ACTION_MOVE, 40, 300);
-        touch(ball, MotionEvent.ACTION_UP, 40, 300);
+        drag(ball, 5, 5, 40, 300);
         idleFor(300);
         assertEquals(0, lp.x);
     }
@@ -114,15 +123,28 @@
     }
 
     @Test
+    public void firstTipStaysAwayOnceDismissed() {
+        // A player who dragged the ball in an earlier session has is_show_float_order stored as
+        // false, so showing the ball opens no tip.
+        config().edit().putBoolean("is_show_float_order", false).commit();
+        View ball = showBall();
+        PopupWindow tip = shadowOf(game.getApplication()).getLatestPopupWindow();
+        assertTrue(tip == null || !tip.isShowing());
+        // Without a tip the ball still snaps, and the stored choice stays false.
+        drag(ball, 10, 10, 40, 300);
+        idleFor(300);
+        assertEquals(0, ((WindowManager.LayoutParams) ((View) ball.getParent()).getLayoutParams()).x);
+        assertFalse(config().getBoolean("is_show_float_order", true));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dropOnLauncherHidesBallAndTipRemembersChoice() {
         View ball = showBall();
         int height = DimensionUtil.getHeight(game);
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
         // A drop at mid-width, 40 px above the bottom, lands on the launcher. This hides the ball
         // and opens a tip dialog.
-        touch(ball, MotionEvent.ACTION_MOVE, DimensionUtil.getWidth(game) / 2f, height - 40);
-        touch(ball, MotionEvent.ACTION_UP, DimensionUtil.getWidth(game) / 2f, height - 40);
+        drag(ball, 5, 5, DimensionUtil.getWidth(game) / 2f, height - 40);
         assertNull(floatBall());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -130,10 +152,24 @@
         // dialog, so the latest dialog is still the old one.
         view(tip, "tv_tip_none").performClick();
         assertFalse(tip.isShowing());
-        assertFalse(game.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("is_show_float_tip", true));
+        assertFalse(config().getBoolean("is_show_float_tip", true));
 
         YXFSDKManager.getInstance(game).showTip();
         assertEquals(tip, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dropOnLauncherAfterDecliningTipOpensNoDialog() {
+        // A player who chose tv_tip_none earlier has is_show_float_tip stored as false, so a drop
+        // on the launcher only hides the ball.
+        config().edit().putBoolean("is_show_float_tip", false).commit();
+        View ball = showBall();
+        int height = DimensionUtil.getHeight(game);
+        drag(ball, 5, 5, DimensionUtil.getWidth(game) / 2f, height - 40);
+        assertNull(floatBall());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip == null || !tip.isShowing());
     }
 
     @Test
